While the overlay list stays open, overlays that have been added or removed since its rows were built are missed. Refreshing should show the current overlays, and tapping a row whose overlay is gone should update the list instead of toggling that overlay.

The rows come from whatever overlays the adapter was given when it was built. onVisible rebuilds it from a fresh list, but refresh only calls notifyDataSetChanged, which redraws the same items. onItemClick trusts those items too: it takes the one at the tapped position and passes it to setOverlayActive without asking whether the manager still has it. If the overlays change while this tab stays on screen, the list is wrong until the tab becomes visible again.

Say the rows show A, B and C, and B has since been removed. Today refresh still draws three rows, and tapping position 1 asks the manager to flip B, then cancels tile requests for nothing. With the check in place, refresh compares A, B, C with A, C, finds a difference and calls reloadList. A tap on B finds it missing from the current overlays, reloads, and returns before setOverlayActive and cancelTileRequests. If nothing has changed, refresh still only notifies the adapter, and a tap still toggles.

Calling reloadList on every refresh would be shorter, but it sets a new adapter on the list view, which can lose the scroll position when only a check mark has changed. Comparing whole lists rather than their sizes also catches one overlay swapped for another, or a new order. On a tap I look only for the tapped overlay, because an unrelated addition elsewhere is no reason to ignore what the user asked for.

Both checks rely on getAllOverlays handing back the same overlay objects, or equal ones, from call to call. That is probably so, since visibility lives on the overlay itself, but it has to be checked in the manager. Tests should pin down a removal and an addition followed by refresh, a tap on a removed overlay that leaves the manager untouched, and an ordinary tap that still flips visibility. The dialog creates this fragment with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * the overlay is visible. Tapping a row toggles that overlay, cancels pending tile requests on
  * this tab's map view and redraws the rows. isEnabled reports whether any overlay is visible, and
  * the dialog uses that for its clear button. onVisible rebuilds the adapter from a fresh overlay
- * list.
+ * list; refresh does the same when the overlays have changed, and so does a tap on an overlay that
+ * is gone.
  */
 package com.miberen.mapapp
 
@@ -63,8 +64,16 @@
     }
 
     override fun refresh() {
-        // Only redraws the rows; the adapter still holds the same list.
-        value!!.notifyDataSetChanged()
+        val adapter = value!!
+        val shown = (0 until adapter.count).map { adapter.getItem(it) }
+
+        // Overlays added, removed or reordered since the adapter was built need a new list.
+        // Otherwise redrawing the rows is enough.
+        if (shown != layers!!.getAllOverlays()) {
+            reloadList()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onVisible() {
@@ -95,9 +104,17 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, i: Int, l: Long) {
-        val o = value!!.getItem(i)
+        val o = value!!.getItem(i)!!
+
+        // The overlay may have been removed since the rows were built; there is nothing to toggle
+        // then, so only the list is brought up to date.
+        if (o !in layers!!.getAllOverlays()) {
+            reloadList()
+            return
+        }
+
         // Flips the visibility of the tapped overlay through the manager.
-        layers!!.setOverlayActive(o!!, !o.isVisible)
+        layers!!.setOverlayActive(o, !o.isVisible)
 
         // Pending tile requests on the map view for mapViewId are cancelled after the change.
         mapActivity!!.getMapView2(mapViewId).cancelTileRequests()
